Make push token registration dependable. Today an exception thrown while a new token is being registered is not handled anywhere in the service, so it can bring the app down. Two tokens arriving close together are also registered concurrently, so the older one may finish last and replace the newer one.

A failed registration should be logged and reported through the crash logger, without crashing the app or affecting later tokens. Tokens should be registered in the order they arrive, even when the service is recreated in between. The token callback must still return without waiting for registration.

Right now `onNewToken` launches a coroutine whose whole body is `repository.registerPushToken(pushId = token)`. The context for that coroutine is `Job() + Dispatchers.IO`, which contains no `CoroutineExceptionHandler`, and nothing around the call catches anything. Two problems follow from this: a failure has nowhere safe to go, and nothing relates one registration to the next. Registering a token probably involves a network request, so both slow and failing calls should be expected.

Take the failure first. Suppose token "A" arrives and the repository throws an `IOException`. Under the present lines the exception leaves the `launch` body, fails the shared `Job`, and goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if the process survived, that `Job` would be cancelled, so a later `launch` for token "B" on the same service instance would never run its body. With the new code, the `IOException` is logged under `PUSH_NOTIFICATION_TAG`, passed to `crashLogger.logException`, and the coroutine completes normally, so "B" is registered as usual.

I considered only replacing `Job()` with `SupervisorJob()`, but that is not enough. It stops one child from cancelling its siblings, yet an uncaught exception in a `launch` still reaches the uncaught exception handler. Catching the failure where the token is registered is the part that prevents the crash. I still switch to `SupervisorJob()`, because the context serves every coroutine launched from this service, and their independence should not rest on each body catching everything. The comment above `jobContext` needs to say so.

The failure handling must not swallow cancellation. `runCatching` catches every `Throwable`, including `CancellationException`, and reporting that as a crash would be wrong. The new `registerToken` therefore rethrows it before logging. One consequence is that a timeout raised by `withTimeout` inside the repository, which is also a `CancellationException`, still ends the coroutine quietly, just as it does today.

The second problem is ordering. Say "A" takes two seconds to register and "B", arriving right after it, takes 200 milliseconds. Today both run concurrently on `Dispatchers.IO`, so "B" finishes first and "A" finishes last, which may leave the outdated token stored. With the new code "B" first joins the registration of "A", so it completes after about 2.2 seconds and is the last one written. `join` does not rethrow a failure of the job it waits for, so a failed "A" does not block "B".

A `Mutex` inside the coroutine looks simpler, but the order in which two coroutines on `Dispatchers.IO` reach the lock is not guaranteed to match the order of the callbacks. Cancelling the older registration is also tempting, but a request already sent may still take effect on the server afterwards. Chaining on the previous `Job` avoids both issues, because the order is fixed inside the callback itself. The price is that a registration that never returns would hold back later ones, so it is worth checking that the repository call has a timeout.

The previous `Job` has to outlive a single service instance, since Android may destroy the service and create a new one between two tokens while the first registration is still running. For that reason it goes in the companion object, and reading and replacing it happens under a lock on `Companion`. The lock covers only the call to `launch` and the reading and replacing of that `Job`, so `onNewToken` still returns without waiting for the repository. The generated `FirebaseMessagingService_MembersInjector` works with this class, and none of its injected members change.

A test should use a fake repository. One case makes the first call throw and checks that the exception reaches the crash logger once and that a second token is still registered. Another suspends the first call, delivers a second token, and checks that the second call starts only after the first one is released. Running that case again with two service instances would pin down the reason for the companion object. A last case should confirm that a `CancellationException` is not reported.

@@ -13,8 +13,10 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -33,9 +35,10 @@
     @Inject lateinit var crashLogger: CrashLogger
 
     /**
-     * Every coroutine launched from this service runs on Dispatchers.IO under this one Job.
+     * Every coroutine launched from this service runs on Dispatchers.IO under this one
+     * SupervisorJob, so a failing coroutine does not cancel the others.
      */
-    private val jobContext: CoroutineContext = Job() + Dispatchers.IO
+    private val jobContext: CoroutineContext = SupervisorJob() + Dispatchers.IO
     override val coroutineContext: CoroutineContext = jobContext
 
     /**
@@ -58,15 +61,42 @@
     }
 
     /**
-     * Received when user has got a new token, which is then registered in [PushNotificationsRepository]
+     * Received when user has got a new token, which is then registered in [PushNotificationsRepository].
+     * Tokens are registered one at a time in the order they arrive, so the newest one is last.
      */
     override fun onNewToken(token: String) {
         // Registration runs asynchronously, so this callback returns without waiting for the
         // repository call.
-        launch {
-            repository.registerPushToken(pushId = token)
+        synchronized(Companion) {
+            val previousRegistration = latestRegistration
+            latestRegistration = launch {
+                previousRegistration?.join()
+                registerToken(token)
+            }
         }
     }
 
-    companion object
+    /**
+     * Registers the token in [PushNotificationsRepository]; failures are logged and reported with
+     * [CrashLogger]
+     */
+    private suspend fun registerToken(token: String) {
+        runCatching {
+            repository.registerPushToken(pushId = token)
+        }.onFailure {
+            // Cancellation is not a registration failure, so it is passed on to the coroutine.
+            if (it is CancellationException) throw it
+            Timber.tag(PUSH_NOTIFICATION_TAG).e(it, "Failed registering push token")
+            crashLogger.logException(it)
+        }
+    }
+
+    companion object {
+
+        /**
+         * The most recently started token registration. Kept outside the service instance, because
+         * the service can be recreated while a registration is still running.
+         */
+        private var latestRegistration: Job? = null
+    }
 }
